The soft-key bar computes its pointer hit areas twice. The press and release handlers each repeat about forty lines: margins from the clip region, label widths that depend on whether an item is open, and the strict bounds checks. The "is either item open" test appears again in paint, and the font fallback is copied into paint, markClean and both pointer handlers. When one copy is adjusted, press and release can drift apart, and a tap could highlight one side but fire another. I want a single hit test and a single open-state check, with exactly the same behaviour for callers.

Today pointerPressed and pointerReleased each do the same work. Each resolves a font, falling back to Font2.getDefault() when getFont() is null. Each reads three margins from getClipRegion(), or uses 2 for all of them when there is no clip region. Each decides whether either slot's item is enabled. It then measures either the fixed labels or the items' own texts to get widthSoft and widthRight, and finally applies the same strict comparisons against y2, y2 + heightSoft, x2, x2 + widthSoft and the right-anchored range. The two methods differ in only two places. One calls keyPressed where the other calls keyReleased. The release path also clears leftPressed and rightPressed and calls remove() when the release falls outside the vertical zone.

That duplication is the real weakness. The hit areas have to match what paint draws, because paint picks labels or item texts with the same "either slot enabled" condition, written out a third time. If someone changes the label choice or the margin rule in one handler and not the other, a press can light up the left label while the matching release fires the right key, or nothing at all. The font fallback is a smaller copy of the same pattern. It appears in paint, markClean and both pointer handlers.

My plan is to pull out three private helpers with one job each. The first is a font resolver that returns getFont() or Font2.getDefault(). The second is an open-state check that returns true while either slot holds an enabled item. The third is the hit test itself, split into a vertical part and a horizontal part. The split matters because the release handler treats "outside the vertical zone" differently from "inside the zone but on no label". Only the first case clears the pressed flags. A single method returning -6, -7 or 0 would merge those two misses. I would then need a fourth sentinel value, which is harder to read than two small methods with clear names.

The vertical part keeps the same rule. The old code computes heightSoft as getHeight() - y2 and then tests y > y2 && y < y2 + heightSoft. The upper bound reduces to getHeight(), so the helper can write y > y2 && y < this.getHeight() directly. The zone still starts just below the clip y, or below 2 without a clip region, and ends just before the bar's height. The comparisons stay strict on both ends.

The horizontal part reads the left margin and the right margin from the clip region's getX() and getWidth(), defaulting both to 2. It measures widthSoft and widthRight with the same choice as before. While an item is open it uses the fixed labels, guarding each label against null. Otherwise it uses the slot items' texts, guarding against a missing item or a null text. It then returns -6 when x > x2 && x < x2 + widthSoft, returns -7 when x < getWidth() - x3 && x > getWidth() - x3 - widthRight, and returns 0 otherwise. A zero width still yields an empty open interval on that side, so a blank side cannot be hit. That matches the old "no hit area" comment, which I carry over into the helper's documentation together with the strict-bounds example.

The pointer handlers then become short. pointerPressed calls super.pointerPressed. If the y is in the zone and hitSide returns a key code, it calls keyPressed with that code. pointerReleased calls super.pointerReleased. If the y is in the zone, it fires keyReleased for a hit. Otherwise, if either pressed flag is set, it clears both flags and calls remove(), exactly as the old else branch does. The order relative to super is unchanged: the superclass call still comes first in both handlers.

One example with no clip region: a 240-pixel-wide, 16-pixel-high bar, no item open, a left item text measuring 30 pixels and a right text measuring 30 pixels. A press at (10, 10) under the old lines gives heightSoft = 14 and passes 10 > 2 && 10 < 16. Then 10 > 2 && 10 < 32 holds, so keyPressed(-6) fires. Under the new lines, the zone test passes 10 > 2 && 10 < 16, hitSide returns -6, and keyPressed(-6) fires. A release at (100, 10) lies in the zone but matches neither 3..31 nor the right range of 209..237. The old code does nothing, and the new code also does nothing, because hitSide returns 0 and the zone branch skips the call. The pressed flag therefore survives, as before.

A second example covers the release outside the zone. After a left press, a release at (10, 20) fails 20 < 16 under both versions. Both then clear leftPressed and rightPressed and call remove(). So a drag off the bar still cancels the pressed look without firing anything.

In paint I only swap the long open-state condition for the helper and replace the inline font fallback. I deliberately leave the two drawing branches as they are. The open branch draws labels[0] and labels[1] without a null check, while the closed branch checks each item and text. Merging the branches into a single "text for this side" routine would quietly start skipping null labels in the open state. That is a behaviour change, and nobody has asked for it. The refactor should not decide it on the side.

markClean only needs the font for its height, so it takes the resolved font from the helper. The sizing and placement logic stays exactly as it is, along with its comment about the 16-pixel bar sitting at 303. The positionChild margin reads look similar to the pointer margins. However, they also read the clip y for a different purpose and feed layout, not hit testing. Folding them in would couple two concerns that only happen to share defaults, so I leave positionChild alone.

Nothing public changes. pointerPressed and pointerReleased keep their signatures, and the new helpers are private. The existing start-up test drives the bar with pointerPressed(x, 10) and pointerReleased(x, 10), and the container screen feeds it key events. Both should see identical results. A null labels element can still only arrive through setSoftKeyLabels with an array of at least two entries. The guards in the width measurement still apply to it.

A test should pin down four cases. A tap inside the left label area fires -6 on press and release, and the same holds for the right area with -7. A release inside the vertical zone but between the labels leaves the pressed flag set and fires nothing. A release above or below the zone clears the pressed look. The strict edges also deserve a case each: with margin 2 and a 30-pixel label, x = 2 and x = 32 must miss, while x = 3 and x = 31 must hit. The label choice should be covered too. While an item is open, the hit widths follow the fixed labels, not the item texts, so a test that opens an item and then taps where only the longer item text would reach should see no hit.

With this shape, the next change to the margins or the label selection happens in one place. Press and release then stay in agreement by construction instead of by careful copying.

@@ -73,6 +73,26 @@
       return this.slots[this.activeSlot] != null && this.slots[this.activeSlot].isEnabled() ? this.slots[this.activeSlot] : null;
    }
 
+   /**
+    * True while either slot's item is open; paint and the pointer hit test use it to choose
+    * between the fixed labels and the item texts.
+    */
+   private boolean isAnyItemOpen() {
+      return this.slots[0] != null && this.slots[0].isEnabled() || this.slots[1] != null && this.slots[1].isEnabled();
+   }
+
+   /**
+    * The bar's own font, or the default font when none is set.
+    */
+   private Font2 resolveFont() {
+      Font2 font;
+      if ((font = this.getFont()) == null) {
+         font = Font2.getDefault();
+      }
+
+      return font;
+   }
+
    public final void keyReleased(int keyCode) {
       // Any release ends a soft-key press, so the shifted label look is cleared.
       if (this.rightPressed || this.leftPressed) {
@@ -172,12 +192,7 @@
     */
    protected final void paint(GraphicsWrapper g) {
       this.paintBackground(g);
-      Font2 font;
-      if ((font = this.getFont()) == null) {
-         font = Font2.getDefault();
-      }
-
-      g.setFont(font);
+      g.setFont(this.resolveFont());
       g.setColor(this.getForegroundColor());
       // Margins default to 2 pixels. A clip region supplies the left x, the top y, and the right
       // margin through its width.
@@ -203,7 +218,7 @@
          ++y2;
       }
 
-      if (this.slots[0] != null && this.slots[0].isEnabled() || this.slots[1] != null && this.slots[1].isEnabled()) {
+      if (this.isAnyItemOpen()) {
          g.drawString(this.labels[0], x, y, GraphicsWrapper.ANCHOR_LEFT | GraphicsWrapper.ANCHOR_TOP);
          g.drawString(this.labels[1], this.getWidth() - x2, y2, GraphicsWrapper.ANCHOR_RIGHT | GraphicsWrapper.ANCHOR_TOP);
       } else {
@@ -225,11 +240,7 @@
     * It is then placed from the parent's getHeight() minus its own getHeight() minus 1.
     */
    protected final void markClean() {
-      Font2 font;
-      if ((font = this.getFont()) == null) {
-         font = Font2.getDefault();
-      }
-
+      Font2 font = this.resolveFont();
       if (!this.isPressed()) {
          // A 14-pixel font gives a 16-pixel bar, which on a 320-pixel parent sits at y = 320 - 16
          // - 1 = 303.
@@ -368,32 +379,37 @@
    }
 
    /**
-    * Pointer press hit test. The zone runs from the clip y up to getHeight(). The left area starts at
-    * the left margin, the right area ends at getWidth() minus the right margin. A hit is forwarded as
-    * soft key -6 or -7.
-    */
-   public final void pointerPressed(int x, int y) {
-      super.pointerPressed(x, y);
-      Font2 font;
-      if ((font = this.getFont()) == null) {
-         font = Font2.getDefault();
-      }
-
+    * Vertical part of the pointer hit test: the zone runs strictly between the clip y (2 without a
+    * clip region) and getHeight().
+    */
+   private boolean inTouchZone(int y) {
+      int y2 = 2;
+      if (this.getClipRegion() != null) {
+         y2 = this.getClipRegion().getY();
+      }
+
+      return y > y2 && y < this.getHeight();
+   }
+
+   /**
+    * Horizontal part of the pointer hit test. The left area starts at the left margin and the right
+    * area ends at getWidth() minus the right margin. Widths come from the same text paint draws:
+    * the fixed labels while an item is open, the item texts otherwise; a null text gives width 0
+    * and so no hit area. The bounds are strict: with margin 2 and a 30-pixel label, x must be
+    * between 3 and 31. Returns -6 or -7 for a hit and 0 otherwise.
+    */
+   private int hitSide(int x) {
+      Font2 font = this.resolveFont();
       int x2 = 2;
-      int y2 = 2;
       int x3 = 2;
       if (this.getClipRegion() != null) {
          x2 = this.getClipRegion().getX();
-         y2 = this.getClipRegion().getY();
          x3 = this.getClipRegion().getWidth();
       }
 
       int widthSoft = 0;
       int widthRight = 0;
-      int heightSoft = this.getHeight() - y2;
-      // Widths come from the same text paint draws: the fixed labels while an item is open, the
-      // item texts otherwise. A null text gives width 0 and so no hit area.
-      if (this.slots[0] != null && this.slots[0].isEnabled() || this.slots[1] != null && this.slots[1].isEnabled()) {
+      if (this.isAnyItemOpen()) {
          if (this.labels[0] != null) {
             widthSoft = font.stringWidth(this.labels[0]);
          }
@@ -411,12 +427,24 @@
          }
       }
 
-      // The bounds are strict: with margin 2 and a 30-pixel label, x must be between 3 and 31.
-      if (y > y2 && y < y2 + heightSoft) {
-         if (x > x2 && x < x2 + widthSoft) {
-            this.keyPressed(-6);
-         } else if (x < this.getWidth() - x3 && x > this.getWidth() - x3 - widthRight) {
-            this.keyPressed(-7);
+      if (x > x2 && x < x2 + widthSoft) {
+         return -6;
+      } else if (x < this.getWidth() - x3 && x > this.getWidth() - x3 - widthRight) {
+         return -7;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Pointer press. A hit in the touch zone on either label is forwarded as soft key -6 or -7.
+    */
+   public final void pointerPressed(int x, int y) {
+      super.pointerPressed(x, y);
+      if (this.inTouchZone(y)) {
+         int keyCode = this.hitSide(x);
+         if (keyCode != 0) {
+            this.keyPressed(keyCode);
          }
       }
 
@@ -428,46 +456,10 @@
     */
    public final void pointerReleased(int x, int y) {
       super.pointerReleased(x, y);
-      Font2 font;
-      if ((font = this.getFont()) == null) {
-         font = Font2.getDefault();
-      }
-
-      int x2 = 2;
-      int y2 = 2;
-      int x3 = 2;
-      if (this.getClipRegion() != null) {
-         x2 = this.getClipRegion().getX();
-         y2 = this.getClipRegion().getY();
-         x3 = this.getClipRegion().getWidth();
-      }
-
-      int widthSoft = 0;
-      int widthRight = 0;
-      int heightSoft = this.getHeight() - y2;
-      if (this.slots[0] != null && this.slots[0].isEnabled() || this.slots[1] != null && this.slots[1].isEnabled()) {
-         if (this.labels[0] != null) {
-            widthSoft = font.stringWidth(this.labels[0]);
-         }
-
-         if (this.labels[1] != null) {
-            widthRight = font.stringWidth(this.labels[1]);
-         }
-      } else {
-         if (this.slots[0] != null && this.slots[0].getText() != null) {
-            widthSoft = font.stringWidth(this.slots[0].getText());
-         }
-
-         if (this.slots[1] != null && this.slots[1].getText() != null) {
-            widthRight = font.stringWidth(this.slots[1].getText());
-         }
-      }
-
-      if (y > y2 && y < y2 + heightSoft) {
-         if (x > x2 && x < x2 + widthSoft) {
-            this.keyReleased(-6);
-         } else if (x < this.getWidth() - x3 && x > this.getWidth() - x3 - widthRight) {
-            this.keyReleased(-7);
+      if (this.inTouchZone(y)) {
+         int keyCode = this.hitSide(x);
+         if (keyCode != 0) {
+            this.keyReleased(keyCode);
          }
       } else if (this.leftPressed || this.rightPressed) {
          this.leftPressed = this.rightPressed = false;
